When the category list cannot be loaded on the 类目管理 page, the user sees a brief toast and is left with a grid holding nothing but the "期待更多" tile. That looks like a finished, empty page, and the only way to try again is to leave and come back. After a failed load, whether refused by the server or answered without data, the grid should say so in a full-width tile reading "加载失败，点击重试", and tapping it should load again. While loading and after success, the last tile stays "期待更多". Existing toasts and category behaviour stay the same.

The page asks for its categories once, at the end of onCreate, and until the reply arrives the grid shows one made-up item named "期待更多". When the reply is good, the parsed list replaces it, with a second made-up item of the same name appended. When the reply is not good, nothing happens to the grid. Both failure branches end in a toast: "获取数据失败" when the result is 1 but the data is null, and the server's message for any other result.

So a failed load and a successful load of an empty list end in the same picture: one grey tile saying that more is to come. Once the toast has faded, nothing on the page shows that something went wrong. Tapping the tile does not help either, because the placeholder only shows a toast. The page has to be closed and opened again, and the user has to guess that.

What I want is for the grid itself to carry the outcome. The last tile is the natural place, since it is always present and is already not a real category. It gets two faces: the familiar "期待更多" while a request runs and after a list has arrived, and "加载失败，点击重试" after a failure. Tapping the second one runs initData again.

The cheapest way would be to follow the present pattern and append another WeChatItemBean with the failure text, then recognise it by name. I do not want that. The placeholder is recognised by its name today, and the existing comment admits that a server item with the same name is drawn the same way. For a grey tile that is harmless, but for a tile that triggers a request it would let a category name decide behaviour. It would also mean building yet another fake bean next to the two blocks that already set the same type, name and icon.

Instead the adapter owns the last tile. Its list holds only what the server sent, getItemCount answers one more than the size, and getItemViewType tells a category from the tail by position: anything below data.size() is a category, and the position after that is either the plain tile or the retry tile, depending on a loadFailed flag. Both fake beans and the two activity fields that held them then have no purpose. The adapter's list starts out empty rather than null, so the first layout is safe without a setData call in onCreate.

Take a refused request, say result 0 with some message. Under the present lines datalist has one entry, the adapter reports one tile, that tile reads "期待更多", and it stays so after the toast. Under the new lines the server list is empty and the count is still 0 + 1 = 1, but loadFailed is true, so position 0 has the type VIEW_RETRY and reads "加载失败，点击重试". The message toast still appears exactly as before.

Now take a good reply with two items, "预订" of type 3 and "扫码点餐" of type 5. Today itemlist grows to three entries and the grid has three tiles, the last being the fake bean. With the change data has two entries and the count is 2 + 1 = 3. Positions 0 and 1 are categories and position 2 is VIEW_MORE, drawn in black_26 with ic_more_category. The user sees the same grid. If the parse result is null, it still becomes an empty list and leaves the single "期待更多" tile, because that branch counts as success today and I have no reason to reinterpret it.

The retry needs some care about order. The flag is cleared first and only then is initData called, so if the callback happens to answer very quickly, its failure is the last word and is not overwritten. Clearing it also turns the tile back into "期待更多" for the duration of the request, so a second tap only shows "敬请期待！" and cannot stack another request. The fast-click check at the top of the adapter's onClick stays in front of all this.

Threading matters too. The success branch already moves its view work through runOnUiThread, which suggests that the callback probably does not arrive on the main thread. Marking the failure calls notifyDataSetChanged, so it has to take the same route. I put that in one small method, showLoadFailed, which both failure branches call after their toast. It keeps the null check on the adapter that the success branch has. The toasts themselves stay where they are called now.

The tile's text is longer than a usual category name, and a column is half the screen. A span lookup on the GridLayoutManager gives the retry tile both columns and every other tile one. After a failed first load it is the only thing on the page, so a whole row also makes it hard to miss. How well the item layout stretches to that width depends on its XML, which still has to be checked on a device. For the icon I reuse ic_more_category instead of bringing in a new drawable, and the text takes the darker black_98 to show that the tile is worth tapping.

Tap handling has to decide on the tail before it reaches for an item, because there is no bean behind that position any more. That takes the spot of the present check, data == null && data.size() == 0, which can never show its toast: with a null list the second half throws, and with a non-null list the first half is false. An empty list is now an ordinary state, handled by the tail tile. Likewise, binding sets the listener and the position tag before it branches, so both kinds of tile are tappable.

I leave the name check for real items alone. If the server ever sends a category called "期待更多", it is still drawn grey, with its comment reworded, since the page's own tile no longer passes through there. The routing of the supported categories by name is not touched, and the extra handed to WebCategoryEActivity is still built from the tapped bean. The page is opened from MGridControl with a plain intent carrying no extras, so nothing changes for that caller.

One limit remains. The retry tile only appears when the callback is invoked. I expect that a dropped connection is probably also delivered through response with a result other than 1, but that lives in the request class and still has to be checked. Data that cannot be parsed at all behaves as it does now; I keep that out, as it is a different kind of fault from a load that reports failure.

A test should drive the callback with a refused result and expect exactly one tile with the retry text, then tap it and expect a second request and the text "期待更多" while that request is pending. A good reply with two items must then give three tiles with "期待更多" last. The same failure check belongs on result 1 with null data. Two more cases guard the design: a server item whose name equals the retry text must not trigger a request, and an empty list from the server must end in "期待更多" and not in the retry tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordering categories offered by the server in a two-column grid and opens the editing
- * page for the ones that are supported. A placeholder "期待更多" tile appears at once; initData then
- * fetches the menu list and replaces the grid data with the fetched items, with the same
- * placeholder appended at the end. Tapping a supported category stores its menu type in
+ * page for the ones that are supported. The grid always ends in one tail tile that is not a
+ * category: it reads "期待更多" while initData fetches the menu list and after the list has arrived,
+ * and becomes a full-width retry tile when the list could not be loaded. Tapping the retry tile
+ * runs initData again. Tapping a supported category stores its menu type in
  * SharePreUtil and starts WebCategoryEActivity with the item as JSON. The stored type is reset to
  * 0 each time this page is created.
  */
@@ -37,12 +38,12 @@
 public class WebCategoryMActivity extends BaseActivityNew implements View.OnClickListener{
     private RecyclerView rvWebCategory ;    // 点餐类目
     private WebCategoryAdapter webCategoryAdapter ;
-    /**
-     * Holds the latest server list with the placeholder appended; datalist holds only the
-     * placeholder shown before the reply arrives.
-     */
-    private ArrayList<WeChatItemBean> itemlist = new ArrayList<>();
-    private List<WeChatItemBean> datalist = new ArrayList<>();
+    private static final int GRID_COLUMNS = 2;
+
+    // What a tile stands for; only VIEW_CATEGORY tiles have a server item behind them.
+    private static final int VIEW_CATEGORY = 0;
+    private static final int VIEW_MORE = 1;
+    private static final int VIEW_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,18 @@
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         rvWebCategory = (RecyclerView) findViewById(R.id.rv_web_category);
-        rvWebCategory.setLayoutManager(new GridLayoutManager(this,2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry tile takes a whole row, every other tile one column.
+                return webCategoryAdapter.getItemViewType(position) == VIEW_RETRY ? GRID_COLUMNS : 1;
+            }
+        });
+        rvWebCategory.setLayoutManager(gridLayoutManager);
+        // Starts without items, so only the "期待更多" tile shows until the request returns.
         webCategoryAdapter = new WebCategoryAdapter();
         rvWebCategory.setAdapter(webCategoryAdapter);
-        // Shown until the request returns so the grid is never empty; setData also gives the
-        // adapter a non-null list before the first layout.
-        WeChatItemBean placeholderItem = new WeChatItemBean();
-        placeholderItem.setMenu_type(0);
-        placeholderItem.setTypeName("期待更多");
-        placeholderItem.setIcon(R.mipmap.ic_more_category);
-        datalist.add(placeholderItem);
-
-        webCategoryAdapter.setData(datalist);
         initData();
     }
 
@@ -84,30 +85,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                itemlist = (ArrayList<WeChatItemBean>) JSONArray.parseArray(simpleDataResult.getData(), WeChatItemBean.class);
-                                // A null parse result becomes an empty list so the placeholder can
-                                // still be appended, which leaves a single "期待更多" tile.
-                                if(itemlist == null){
-                                    itemlist = new ArrayList<>();
+                                List<WeChatItemBean> items = JSONArray.parseArray(simpleDataResult.getData(), WeChatItemBean.class);
+                                // A null parse result counts as an empty list, which leaves a
+                                // single "期待更多" tile.
+                                if(items == null){
+                                    items = new ArrayList<>();
                                 }
-                                WeChatItemBean placeholderItem = new WeChatItemBean();
-                                placeholderItem.setMenu_type(0);
-                                placeholderItem.setTypeName("期待更多");
-                                placeholderItem.setIcon(R.mipmap.ic_more_category);
-                                itemlist.add(placeholderItem);
-                                if(webCategoryAdapter != null && itemlist != null){
-                                    webCategoryAdapter.setData(itemlist);
+                                if(webCategoryAdapter != null){
+                                    webCategoryAdapter.setData(items);
                                 }
                             }
                         });
 
                     }else{
-                        // A successful reply with no data keeps the current grid and only shows a
-                        // toast.
+                        // A successful reply with no data is a failed load like any other.
                         Tools.showToast("获取数据失败");
+                        showLoadFailed();
                     }
                 } else {  // 失败
                     Tools.showToast(simpleDataResult.getMessage());
+                    showLoadFailed();
                 }
             }
         });
@@ -125,9 +122,43 @@
         }
     }
 
+    /**
+     * Turns the tail tile into the retry tile. Called from the request callback, so the view work
+     * is moved to the main thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(webCategoryAdapter != null){
+                    webCategoryAdapter.setLoadFailed(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again. The retry tile goes away first, so it cannot be tapped twice and a
+     * new failure is not overwritten.
+     */
+    private void retryLoad() {
+        webCategoryAdapter.setLoadFailed(false);
+        initData();
+    }
+
     public class WebCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
-        private List<WeChatItemBean> data ;
+        // Server items only; the tail tile is not part of the list.
+        private List<WeChatItemBean> data = new ArrayList<>();
+        private boolean loadFailed = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            if(position < data.size()){
+                return VIEW_CATEGORY;
+            }
+            return loadFailed ? VIEW_RETRY : VIEW_MORE;
+        }
 
         @NonNull
         @Override
@@ -137,9 +168,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            WebCategoryViewHolder webCategoryViewHolder = (WebCategoryViewHolder) viewHolder ;
+
+            webCategoryViewHolder.itemView.setOnClickListener(this);
+            // The position tag lets the single onClick shared by the adapter find the tapped tile.
+            webCategoryViewHolder.itemView.setTag(position);
+
+            int viewType = getItemViewType(position);
+            if(viewType != VIEW_CATEGORY){
+                bindTailTile(webCategoryViewHolder, viewType == VIEW_RETRY);
+                return;
+            }
+
             WeChatItemBean weChatItemBean = data.get(position);
-
-            WebCategoryViewHolder webCategoryViewHolder = (WebCategoryViewHolder) viewHolder ;
 
             // Items with no name show "-".
             if(TextUtils.isEmpty(weChatItemBean.getTypeName())){
@@ -148,9 +189,8 @@
                 webCategoryViewHolder.tvName.setText(""+weChatItemBean.getTypeName());
             }
 
-            // The placeholder is recognised by its name, so a server item with that name is drawn
-            // the same grey way; getIcon holds a drawable resource id, and 0 selects the default
-            // booking icon.
+            // A server item that is itself named "期待更多" is drawn grey like the tail tile;
+            // getIcon holds a drawable resource id, and 0 selects the default booking icon.
             if("期待更多".equals(weChatItemBean.getTypeName())){
                 webCategoryViewHolder.tvName.setTextColor(getResources().getColor(R.color.black_26));
                 webCategoryViewHolder.ivIcon.setImageResource(R.mipmap.ic_more_category);
@@ -162,10 +202,15 @@
                     webCategoryViewHolder.ivIcon.setImageResource(weChatItemBean.getIcon());
                 }
             }
-
-            webCategoryViewHolder.itemView.setOnClickListener(this);
-            // The position tag lets the single onClick shared by the adapter find the tapped item.
-            webCategoryViewHolder.itemView.setTag(position);
+        }
+
+        /**
+         * Draws the last tile: darker text for the retry tile, grey for "期待更多".
+         */
+        private void bindTailTile(WebCategoryViewHolder webCategoryViewHolder, boolean retry){
+            webCategoryViewHolder.tvName.setText(retry ? "加载失败，点击重试" : "期待更多");
+            webCategoryViewHolder.tvName.setTextColor(getResources().getColor(retry ? R.color.black_98 : R.color.black_26));
+            webCategoryViewHolder.ivIcon.setImageResource(R.mipmap.ic_more_category);
         }
 
         @Override
@@ -174,15 +219,21 @@
                 return;
             }
             int position = (int) v.getTag() ;
-            if (data == null && data.size() == 0) {
-                Tools.showToast("获取类目失败，请联系管理员添加！");
+            // The tail tile has no item behind it: it loads again or only shows a toast.
+            int viewType = getItemViewType(position) ;
+            if(viewType == VIEW_RETRY){
+                retryLoad();
+                return;
+            }
+            if(viewType == VIEW_MORE){
+                Tools.showToast("敬请期待！") ;
                 return;
             }
             WeChatItemBean weChatItemBean = data.get(position) ;
             if(weChatItemBean != null){
                 // Routing is by type name: the three booking and scan names and the
                 // hanging-cashier name all save the item's menu type and open the same editing
-                // page; the placeholder and any other name only show a toast.
+                // page; an item named "期待更多" and any other name only show a toast.
                 if("微信预订".equals(weChatItemBean.getTypeName()) || "预订".equals(weChatItemBean.getTypeName()) || "扫码点餐".equals(weChatItemBean.getTypeName())){
                     int menutype = weChatItemBean.getMenu_type() ;
                     SharePreUtil.getInstance().setWeChatMenutype(menutype);
@@ -224,16 +275,25 @@
 
         @Override
         public int getItemCount() {
-            // Needs setData to have run first, which onCreate does right after attaching the
-            // adapter.
-            return data.size() ;
+            // One more than the items for the tail tile, so the grid is never empty.
+            return data.size() + 1 ;
         }
 
         /**
+         * Takes the server items of a successful load, so the tail tile reads "期待更多" again.
          * Keeps the given list itself rather than a copy and redraws the whole grid.
          */
         public void setData(List<WeChatItemBean> data) {
             this.data = data;
+            this.loadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses between the retry tile and the "期待更多" tile; the items stay as they are.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
             notifyDataSetChanged();
         }
 
